When the roadside parking page cannot load the user's parking time, it flashes a short message and closes itself. The user lands back where they came from, often before reading the text, and has to find the roadside entry again to try once more. A brief network failure should not cost that much. On a service error, or an error text from the server that has no screen of its own, keep the page open, leave the message readable, and let the user choose to load again or go back. A failure that arrives after the user has left must not disturb them with more than today's brief message.

The page is a loading step: it asks for the parking time and moves on according to the reply. Two of its replies are failures. Code 0 is a service error, and code 1 carries an error text from the server. For code 0 the handler shows the service error string as a short toast and calls finish() straight away. For code 1, when the text is not the no-area one that leads to the pay screen, it does the same with the text it received. In both cases the page is gone almost as soon as the message appears.

The cause is that failure is treated as just another way to leave the page. That suits a reply that leads to another screen, because the loading step has done its work by then. It does not suit a failure, where nothing has been loaded and the user still wants what they came for. The toast gives them no way to act, and finish() removes the only place where acting would make sense.

I want both failures to go through one path that asks the user. A platform AlertDialog is enough: it shows the message and offers 重试 and 返回. The message stays on screen until it is answered, which also solves the problem of a longer server text vanishing before it is read. The no-area text keeps its own branch, since it is effectively an empty result and not a failure, and the header comment already describes it that way.

I consider offering the retry only for code 0, on the grounds that a server that answered with a text has made up its mind. I decide against it. The text arrives as a plain string, and nothing in it tells me whether the condition is temporary. Offering a choice costs the user one tap on 返回 at worst, while closing the page costs them the whole way back in. Using one path also means the two failures cannot drift apart in behaviour.

The next question is how to load again. Sending the query a second time from the same instance looks shorter, but the page has probably put up a loading prompt by then, and that prompt is probably cleaned up by the base class when the page closes. Asking again in place could stack a second prompt on the first. Finishing this instance and starting a fresh one gives every attempt the same clean start as the first, and relies only on the closing behaviour the page already depends on.

The order of those two calls matters. If I started the new page first and the activity happened to be declared with a single-top launch mode, the system could hand the intent to the instance that is about to finish, and the retry would end with no page at all. Calling finish() first and startActivity() second avoids that whatever the manifest says. A plain intent for the class is sufficient; MainActivity also builds its intent from just the class.

Take a reply with what equal to 0. Under the present lines the user sees the service error text for the length of a short toast and the page finishes. Under the new lines the same string appears in the dialog and the page stays. Tapping 重试 finishes it and starts a new RoadsideTransitionActivity; tapping 返回 finishes it and nothing else, which is where the user ends up today.

Take a reply with what equal to 1 and the text "系统繁忙". Today that text is toasted and the page closes. Afterwards it becomes the message of the dialog, unchanged, with the same two choices. If the second attempt fails too, the new instance shows its own dialog, so the user can go on trying for as long as they like. I put no cap on this, because each attempt needs a deliberate tap and nothing repeats by itself.

A dialog can be dismissed in more ways than its buttons. The back key cancels it, and without a cancel listener that would leave a loading page with nothing loading, so cancelling has to finish the page just as 返回 does. A touch outside the dialog would also count as a cancel on newer platform versions, and that is easy to do by accident, so I turn it off. Every remaining way out of the dialog is then one the user means.

The dialog introduces a risk the toast did not have. A toast can be shown from a page that is already closing, whereas showing a dialog on such a page can throw because its window is gone. The reply arrives whenever the query ends, so the user may well have pressed back first. In that situation I keep the short toast and do nothing more, which matches what such a user sees today.

isFinishing() alone does not cover this. When the system tears a page down in order to recreate it, for instance on rotation, it is destroyed without being finished. The platform's own check for that came in a later API level, and I don't want to raise the minimum for it, so a small boolean set in onDestroy() does the job. I also leave finish() out of the toast-only path: a finishing page does not need it, and after a recreation the new instance makes its own request and should be left alone.

onDestroy() also has to dismiss the dialog if it is still up, otherwise a rotation with the question on screen leaks its window. dismiss() does not fire the cancel listener, so this cleanup does not finish anything by mistake. I declare the override public, like onCreate() in this class, which is valid whichever visibility the base class uses. After a rotation the question disappears and the recreated page simply loads again, which is a reasonable answer to it.

The header comment says the handler closes the activity in every case it handles, and that stops being true, so it needs to describe the failure path as well. Tests should pin down that codes 0 and 1 leave the page unfinished with a dialog carrying the right text, that 重试 finishes it and starts the same class, that 返回 and the back key finish it and start nothing, and that a failure delivered after finish() or onDestroy() shows no dialog and throws nothing. One more case should confirm that the no-area text still opens RoadsidePayActivity without asking.

@@ -1,14 +1,20 @@
 /*
  * Acts as a loading step for roadside parking. On creation it sets the title and, if a user is
  * logged in, asks UserAssetsFunction for that user's parking time, passing mHandler to receive the
- * reply. mHandler then picks the next screen from the reply and closes this activity in every case
- * it handles, so the page does not stay on the back stack. An order count above zero opens
+ * reply. mHandler then picks the next screen from the reply. When a next screen opens, or the
+ * reply is code 2, this activity closes, so the page does not stay on the back stack. When loading
+ * fails (a service error, or an error text other than the no-area one) the page stays open under
+ * a dialog that offers to load again or go back. Loading again finishes this instance and starts
+ * a new one. If the page is already gone by then, the failure is only shown as a toast.
+ * An order count above zero opens
  * RoadsideTimeActivity with the order details as extras. No order, or the no-area error text,
  * opens RoadsidePayActivity instead.
  */
 package com.garrovio.MFPParking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,13 @@
 public class RoadsideTransitionActivity extends BaseActivity {
 
 	private BaseTitle titleUi;
+
+	// Shown when loading fails; null until then.
+	private AlertDialog failedDialog;
+
+	// Set in onDestroy. isFinishing() stays false when the system destroys the page only to
+	// recreate it, so it cannot tell on its own that a dialog may no longer be shown.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,18 @@
 		// titleUi is only assigned in setICEContentView, so that must have run before this call,
 		// or the title calls throw NullPointerException.
 		initialization();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// dismiss() does not call the cancel listener, so this does not finish a page that is
+		// only being recreated.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initialization() {
@@ -63,12 +88,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 服务异常
-				Toast.makeText(
-						RoadsideTransitionActivity.this,
-						MyApplication.getContext().getResources()
-								.getString(R.string.text_service_error),
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showLoadFailed(MyApplication.getContext().getResources()
+						.getString(R.string.text_service_error));
 				break;
 			case 1:// 错误信息
 				String error = (String) msg.obj;
@@ -80,9 +101,7 @@
 					startActivity(itIntent);
 					finish();
 				} else {
-					Toast.makeText(RoadsideTransitionActivity.this, error,
-							Toast.LENGTH_SHORT).show();
-					finish();
+					showLoadFailed(error);
 				}
 				break;
 			case 2:
@@ -133,5 +152,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败提示，用户可选择重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the user has left. A dialog can no longer be attached
+		// then, so the text is only shown as a toast.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopenPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog, which means the same as 返回.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * 重新打开本页面并再次加载
+	 */
+	private void reopenPage() {
+		// finish() comes first so that the intent cannot be delivered to this instance.
+		finish();
+		startActivity(new Intent(this, RoadsideTransitionActivity.class));
+	}
 	
 }
